When the server has no figure for part of a reward, the detail screen shows a bare label or an empty space, which looks like a loading fault. Show "--" wherever a detail value is absent, null or empty, and leave real values, including zero, as they are.

Each detail field is read from JNrtData with optString, which returns an empty string for a missing key. Nothing distinguishes that case afterwards, so a labelled view ends up with its label alone, as the comment above the reads admits, and an unlabelled one such as textRewardAmt is simply blank. A field sent as JSON null is arguably worse: Android's optString turns it into the text "null". An agent looking at any of these cannot tell whether there is no figure or the screen broke.

I want to settle this once, on the parsed object, before any field is read. Passing a fallback as the second argument of optString looks simpler, but it only helps when the key is absent; an empty string would still come through empty and a null would still come through as "null". Wrapping every read in a helper would work, yet it touches all fourteen reads for one rule. Going over a list of the field names and filling the gaps leaves the reads and the setText calls alone. The price is that the names appear twice, so a field added later has to be put in the list as well.

Take a response without tradeAmt: today its view reads "金额:", and with the placeholder it reads "金额:--". With rewardAmt sent as null, textRewardAmt shows "null" now and will show "--". A tradeAmt of "0" or "12.50" passes both checks untouched, so zero stays distinct from no figure. The put call can throw JSONException, which the surrounding parsing already has to deal with because it builds a JSONObject from rtData in the same place.

The comment saying values appear exactly as the server sent them needs an exception for the placeholder. The screens that open this one only start it through an intent, so nothing changes for them. A test should pin down the absent, null and empty cases, a "0" that survives, and that every name in the list matches the key actually read, since a misspelt one would silently leave its field blank.

@@ -50,6 +50,14 @@
 	 */
 	private String agentId;
 	private String rewardDate;
+	/**
+	 * Shown for a detail field that the server left out, sent as null or sent empty.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final String[] DETAIL_KEYS = {
+			"tradeAmt", "tradeVipRewardAmt", "tradeVipAmt", "tkAmt", "rewardAmt",
+			"tradeRewardAmt", "tkRewardAmt", "tradePolicy", "tradeVipPolicy", "tkVipAmt",
+			"tkPolicy", "tradeGdPolicy", "tkGdPolicy", "tradeVipGdPolicy"};
 
 
 	@Override
@@ -105,8 +113,13 @@
 					autoLogin(AwardDetailActivity.this);
 				} else if (rtState == 0) {
 					JSONObject JNrtData = new JSONObject(rtData);
-					// optString returns an empty string for a missing key, so an absent field
-					// shows only its label. For example, with no tradeAmt the view reads "金额:".
+					// Fields without a value get NO_VALUE before they are read, so no label stands
+					// alone. For example, with no tradeAmt the view reads "金额:--".
+					for (String key : DETAIL_KEYS) {
+						if (JNrtData.isNull(key) || JNrtData.optString(key).isEmpty()) {
+							JNrtData.put(key, NO_VALUE);
+						}
+					}
 					String tradeAmt = JNrtData.optString("tradeAmt");
 					String tradeVipRewardAmt = JNrtData.optString("tradeVipRewardAmt");
 					String tradeVipAmt = JNrtData.optString("tradeVipAmt");
@@ -121,8 +134,8 @@
 					String tradeGdPolicy = JNrtData.optString("tradeGdPolicy");
 					String tkGdPolicy = JNrtData.optString("tkGdPolicy");
 					String tradeVipGdPolicy = JNrtData.optString("tradeVipGdPolicy");
-					// The values are shown exactly as the server sent them, with no numeric
-					// parsing or rounding.
+					// Apart from NO_VALUE, the values are shown exactly as the server sent them,
+					// with no numeric parsing or rounding.
 					textRewardAmt.setText(rewardAmt);
 					textTradeRewardAmt.setText(tradeRewardAmt);
 					textTradeVipRewardAmt.setText(tradeVipRewardAmt);
